When the server turns down the OTP type or context request with a non-success HTTP status, the failure callback only ever gets the HTTP reason phrase, such as "Unauthorized". Any explanation the server sent with that reply is thrown away, so the user cannot tell an expired token from any other refusal. For both requests, pass the server's own message to the failure callback when the refused reply carries a readable, non-blank one. In every other case the text should stay as it is today. Validation requests are outside this task.

Both request methods decide between success and failure in the same way. They take response.body(), require a successful status, a non-null body and a false error flag, and otherwise compute the failure text as body?.message ?: response.message(). That reads as though the server's message is preferred in general, but it only works for a reply with a successful status whose body has error set to true.

The cause is how Retrofit splits a reply. For any status outside 2xx it never converts the content: body() returns null and the raw content sits in errorBody(). So on a 401 or a 403 the left side of the elvis is always null, and the caller gets the reason phrase. The comment above the first of these lines mentions a 500 as a case with no body, which is true of body() but hides the fact that content may well have arrived and been ignored.

Take a 401 whose content is {"error":true,"message":"Token expired"}. At present body is null, response.message() is "Unauthorized", and onRequestFailure receives "Unauthorized". What I want is that body is still null, the error content is then converted to the same model class, and onRequestFailure receives "Token expired". A 500 carrying an HTML page should keep giving "Internal Server Error", because that page does not convert to the model and the chain falls through to the reason phrase.

To read the content I need a converter, and the right one is whatever the Retrofit instance already uses for successful bodies. Retrofit offers it through responseBodyConverter. The instance is currently created and dropped in a single expression that only keeps the SveIdApi it produces, so I keep it in a private property and build api from that. createRetrofit is still called once during construction, and api is still null when it yields null. The new property has to be declared above api, since Kotlin runs property initialisers in textual order.

I considered picking the message out of the raw string with a JSON parser directly. That would tie this class to one format and duplicate the knowledge of field names that the response models already hold. Going through the converter means a change of converter or of a model's field mapping carries over here without anyone remembering to update a second place. The assumption is that the server uses the same shape for refusals as for ordinary replies. That is probably so, given that the models carry both an error flag and a message, but it should be checked against the service. If it is wrong, the caller simply gets today's text.

The two response classes share no supertype that I can rely on here, so a single helper takes the class to convert to and a small function that reads the message from it. It returns null when there is nothing worth showing, which lets it slot into the existing elvis chain between the body's message and the reason phrase. I do not fold the two request methods into one generic method as well. That would be a larger restructuring with no effect on what the caller sees, and it would bury the one behaviour that matters.

Failures while reading the error content need care. The surrounding catch turns any exception into onRequestFailure(e.localizedMessage), so if a conversion error escaped the helper, the user would see a parser complaint instead of "Internal Server Error". That would be worse than the present behaviour. The helper therefore catches Exception itself and returns null. I catch broadly because converters differ in what they throw for malformed input: some raise an IOException, others an unchecked exception of their own.

The remaining edges all end in the old text. An empty error body either fails to convert or gives nothing, a reply without a message gives null, and a blank message is treated as absent so that it cannot displace a usable phrase. A successful status with error set to true never reaches the helper if its body has a message; if it has none, errorBody() is null there and the helper returns at once. The reason phrase itself can be empty over HTTP/2, and I leave that alone, since inventing a substitute text is a separate decision.

The conversion happens before the coroutine on UI is launched, so parsing stays on the background side and only the finished string crosses over. Callers need no change: AuthenticationActivity builds the repository from a context and a token, and that constructor stays the same. Validation is handed to ValidateCoroutine, which produces its own failure text and probably deserves the same treatment later.

A test should serve canned replies and check the string given to onRequestFailure for both requests. The cases worth pinning are a 401 with a JSON message, a 500 with HTML, a 401 with an empty body, a 401 whose message is blank, and a 200 with error true whose own message must still win. In each of them onRequestSuccess must not run and onRequestFailure must run exactly once.

@@ -4,6 +4,9 @@
  * then launches a second coroutine on UI to pass the caller's callbacks either the body or an
  * error message. Both coroutines carry errorHandler, so an exception thrown from a callback is
  * rethrown instead of being dropped.
+ *
+ * When the server refuses the OTP type or context request with a status outside 2xx, the error
+ * message is the one in the reply's error body, if it has one that can be read.
  */
 package se.telnolio.sveid2fa.data.api
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import retrofit2.Response
+import retrofit2.Retrofit
 import se.telnolio.sveid2fa.data.model.ContextResponseBody
 import se.telnolio.sveid2fa.data.model.OtpTypeResponseBody
 import se.telnolio.sveid2fa.data.model.ValidateResponseBody
@@ -27,10 +32,15 @@
      */
     internal val errorHandler: CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
     /**
+     * Kept besides api because its converters are also needed to read error bodies. Must stay
+     * declared above api, which is created from it.
+     */
+    private val apiRetrofit: Retrofit? = createRetrofit(context)
+    /**
      * Null when createRetrofit yields null; the request methods then skip the call, and neither
      * callback runs.
      */
-    internal var api: SveIdApi? = createRetrofit(context)?.create(SveIdApi::class.java)
+    internal var api: SveIdApi? = apiRetrofit?.create(SveIdApi::class.java)
 
     // Rethrows every exception left uncaught by a coroutine
     private class ErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -49,9 +59,12 @@
                 if (response.isSuccessful && body != null && !body.error) {
                     launch(errorHandler + UI) { onRequestSuccess(body) }
                 } else {
-                    // The body's message comes first; with no body, for example on a 500, the HTTP
-                    // reason phrase is used.
-                    val errorMessage = body?.message ?: response.message()
+                    // The body's message comes first. Retrofit gives no body for a status outside
+                    // 2xx, so the error body is tried next. The HTTP reason phrase is used when
+                    // neither has a message, for example on a 500 with an HTML page.
+                    val errorMessage = body?.message
+                            ?: serverMessage(response, OtpTypeResponseBody::class.java) { refusal -> refusal.message }
+                            ?: response.message()
                     launch(errorHandler + UI) { onRequestFailure(errorMessage) }
                 }
             }
@@ -71,7 +84,9 @@
                     if (response.isSuccessful && body != null && !body.error) {
                         launch(errorHandler + UI) { onRequestSuccess(body) }
                     } else {
-                        val errorMessage = body?.message ?: response.message()
+                        val errorMessage = body?.message
+                                ?: serverMessage(response, ContextResponseBody::class.java) { refusal -> refusal.message }
+                                ?: response.message()
                         launch(errorHandler + UI) { onRequestFailure(errorMessage) }
                     }
                 }
@@ -87,4 +102,23 @@
         return launch(errorHandler) { ValidateCoroutine(this@OtpRepository, pin, otp, onRequestSuccess, onRequestFailure)(this) }
     }
 
+    /**
+     * Returns the message the server sent along with a refused request, or null when there is none
+     * to show. The error body is converted to bodyType with the same converter that Retrofit uses
+     * for successful bodies, and messageOf then picks the message from the result.
+     */
+    private fun <T : Any> serverMessage(response: Response<*>, bodyType: Class<T>, messageOf: (T) -> String?): String? {
+        // Null for every successful status.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val converter = apiRetrofit?.responseBodyConverter<T>(bodyType, emptyArray<Annotation>())
+            val refusal: T? = converter?.convert(errorBody)
+            refusal?.let(messageOf)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The content is not in the expected format, such as an HTML page or nothing at all.
+            // The caller falls back to the reason phrase, which says more than a parser error.
+            null
+        }
+    }
+
 }
